Saving a picture for upload can hand back a path to the wrong picture or to a broken one. When two pictures are saved within the same millisecond, the second silently overwrites the first, so the path returned earlier now shows the other image. When writing fails part way, or the bitmap cannot be encoded, a path to an empty or truncated file is still returned and gets uploaded as if it were fine. Every returned path should point to the complete picture that call saved. When saving fails, the caller should be told instead of receiving a path.

Today `saveBitmap` builds the target file straight from `System.currentTimeMillis() + ".png"` in the app's files folder. It opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes and closes. It then returns `file.getAbsolutePath()` unconditionally. Exceptions are printed and swallowed, and the return value of `compress` is thrown away. So the method gives back a path in every case where it does not crash.

That causes two separate ways for the path to be wrong. First, the name depends only on the clock. If two pictures are saved within the same millisecond, for instance a cropped head picture and a subject picture prepared together, both target the same file. `FileOutputStream` truncates and rewrites it. The first caller keeps a path that now holds the second caller's picture. Second, a failed write is invisible. If `compress` returns false or the stream throws while writing or closing, the file is left empty or cut short. The caller still uploads it. Several screens assign the result to a path variable and go on to use it as the picture to send, so a broken file goes out as if it were good.

Take a concrete case. Two calls at clock value 1700000000000 both produce ".../files/1700000000000.png" today, and after both return the file holds only the second bitmap. With the new lines the first call reserves "1700000000000.png" and the second finds that name taken and gets "1700000000000_1.png", so each path keeps its own picture. For a write that fails because the disk is full, `compress` reports false, or the stream throws. Today the result is a path to a short file. With the new lines the partial file is deleted and the method returns null.

For the name clash I want the reservation to be atomic rather than an `exists()` check followed by opening the stream. Between those two steps another thread could still claim the same name. `File.createNewFile()` creates the file only if it is absent and reports whether it did, so looping on it until it succeeds gives each call a file nobody else holds. I keep the timestamp as the base of the name and add an "_1", "_2" suffix only on a clash. In the normal case names look exactly as before, and nothing that might key off the name changes. I considered `File.createTempFile`, but it inserts a random part into every name and needs a prefix of at least three characters. That would change every saved name for no gain. If `createNewFile` fails for a reason other than the name being taken, it throws `IOException` rather than returning false, so the loop cannot spin forever on an unwritable folder. That exception lands in the existing catch.

For failure reporting I track a `saved` flag. It takes the result of `compress` and is forced back to false in the write catch and in the close catch. A failure on `close()` matters too, because buffered bytes may not have reached the file. After the finally block, if the flag is false, I delete the file and return null. The file variable starts as null and is only set once `createPictureFile` succeeds, so when the reservation itself throws there is nothing to delete and the null check skips it. Deleting the partial file also keeps broken pictures from piling up in the files folder.

Returning null is a visible change for callers, and it is the one the task asks for. Throwing a checked `IOException` instead would stop every existing caller from compiling, and a runtime exception would crash screens that today carry on. Null keeps the signature and lets callers check the result. The callers that store the result as `tempPath`, `path` or `headPath` probably go on to upload it. They still have to be checked for how they treat null: ideally they show a failure instead of sending nothing. Until then, null is no worse than uploading a truncated image.

The Javadoc on `saveBitmap` currently promises just "returns its path", which becomes false. I extend it to say that null means the picture could not be written completely, and that an earlier picture is never overwritten. The new private helper gets its own short comment with example names, so the suffix scheme is documented where it is made.

Edge cases: a recycled bitmap makes `compress` throw `IllegalStateException`. That is not an `IOException`, so it still escapes as it does today. I leave that alone, because this task is about the returned path, not about misuse of the bitmap. The flush after a false `compress` is harmless, and its result does not turn the flag back to true. The suffix counter starts at 1 for the first clash and only grows while names stay taken, so in practice it stops after one step.

A test should pin down three things. Two saves in a row must return different paths, and each file must still decode to its own bitmap. A failure during writing must return null and leave no file behind in the files folder. A normal save must still return an existing ".png" file under the files folder whose name starts with the timestamp. Forcing a clash reliably is easiest by creating the timestamp-named file in advance, though the helper reads the clock itself rather than taking a stamp. The failure case can be driven by a bitmap whose `compress` reports false.

Nothing else in the class is touched. `getImageCacheDir`, the size formatting and `deleteFile` keep their current behaviour, and so do the image-cache callers. Only `saveBitmap`'s contract narrows, to a path that is always complete and unique, or null.

@@ -15,28 +15,56 @@
 public class FileUtils {
 
     /**
-     * Writes the bitmap as a PNG into the app's files folder and returns its path.
+     * Writes the bitmap as a PNG into the app's files folder and returns its path,
+     * or null when the picture could not be written completely. A picture saved
+     * earlier is never overwritten, so every returned path keeps its own picture.
      */
     public static String saveBitmap(Bitmap bitmap) {
-        File file = new File(BaseApplication.getInstance().getFilesDir(),
-                System.currentTimeMillis() + ".png");
+        File dir = BaseApplication.getInstance().getFilesDir();
+        File file = null;
+        boolean saved = false;
         FileOutputStream out = null;
         try {
+            file = createPictureFile(dir);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!saved) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates a new, empty picture file named after the current time, such as
+     * "1700000000000.png", or "1700000000000_1.png" when that name is taken.
+     * The file is reserved atomically, so two saves never share it.
+     */
+    private static File createPictureFile(File dir) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, stamp + ".png");
+        int count = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, stamp + "_" + count + ".png");
+            count++;
+        }
+        return file;
     }
 
     /**
